Configuration parsing is completely silent today. When the server omits a section, sends a section as something other than an object, or sends a payload whose "result" entry is empty, the SDK quietly falls back to defaults or rejects the payload without leaving any trace. When a feature behaves as if it were switched off, there is no way to tell from the device log whether the server sent bad data. The log should record rejected payloads and malformed section values, and give one short summary of the top-level sections that fell back to defaults. Parsed values and parse order must not change.

All section parsing goes through getSubObject, which delegates to optSubObject. That method asks optJSONObject for the key and substitutes a fresh empty JSONObject when the result is null. As its own comment says, optJSONObject returns null both when the key is absent and when the value has some other type, so a server that sends "pay" as a string gets exactly the same treatment as one that leaves it out. Every field then takes the fallback from its opt call, and nothing in the file records that this happened. isSuccess has the same gap: it returns the JSONLint verdict on "result" and throws the HTTP code away, so a rejected payload leaves nothing behind either.

I want three diagnostics, each aimed at a different kind of failure. The first is a warning from optSubObject when the key holds a value that is not an object. The second is a warning from isSuccess when it rejects a payload. The third is a single summary line at the end of parse listing the top-level sections that were not objects.

An absent key must stay quiet inside optSubObject. That method is also used for many nested lookups, such as "package", "storage" and "quick" under login_type_conf, "oaid" and every channel under "sem_config", and "backup_domain" and "common_text" under "system". Many of these are optional, so a line per absent key would flood the log on every config fetch. A value of the wrong type is a real anomaly, so only that case warns, and the message names the runtime type it received. JSON null, which opt returns as JSONObject.NULL, counts as absent. The message carries only the key, not its full path, but the key names are distinctive enough to locate. Missing top-level sections are the interesting absent case, and the summary in parse covers them with one line rather than nineteen. For this I keep a SECTION_KEYS array that mirrors the keys parse passes, including "box", "sdk_check" and "sem". Its comment warns that a new section needs to be added there as well. The summary tests optJSONObject(key) == null, so it lists both absent and malformed sections. Each malformed key therefore shows up twice, once with its type and once in the summary, which is acceptable. A null result gets its own line, because getSubObject then returns empty objects everywhere.

Other parts of the program log through their own AlLog helper, but this file imports nothing from it, and I would rather not guess at its package. The file already relies on the Android framework through TextUtils, so android.util.Log with a TAG constant is the safe choice. Log is a no-op in terms of values, and every field still gets exactly what it gets today. The order of the section constructors stays the same because the summary call runs after the last one. VendingAppDownload.parseConfig is still invoked exactly once per GameContent.

In isSuccess I keep the JSONLint verdict and only branch on it. The rejection warning includes the HTTP code, which still plays no part in the decision, and a hasResult flag from payload.has("result"). That flag tells a missing "result" apart from one that is present but empty. The null check on payload keeps the log line from throwing where the verdict itself would not.

Take payload {} with code 200. Today isSuccess returns false and nothing is written. Afterwards it still returns false and logs a warning with code=200 and hasResult=false. Now take a result of {"basic":{"name":"g"},"pay":"x"}. Today pay.enterUrl and commonProblemUrl are "" and every section other than basic uses its defaults without any trace. Afterwards the values are identical, but optSubObject warns that "pay" is not an object (String), and the summary lists every section key except "basic", with "pay" among them.

Nested lookups get the wrong-type warning too. If login_type_conf contains "quick":[1], quickSwitch is still true through the switch fallback of 1, and the log now says "quick" was an array instead of hiding it.

A test should pin down that parsing the two payloads above produces the same field values as before. The tests need Log to return default values under plain JVM tests, as TextUtils already requires. The test should also check that isSuccess returns the same booleans for null, {} and {"result":{"a":1}}.

@@ -10,6 +10,7 @@
 package com.mivaria.operate.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaria.operate.action.VendingAppDownload;
 import com.mivaria.operate.api.TheeOperate;
@@ -64,6 +65,8 @@
         return optSubObject(jsonObject, key);
     }
 
+    private static final String TAG = "ConfigModel";
+
     // 缺失或为空时返回空对象，便于链式读取
     private static JSONObject optSubObject(JSONObject jsonObject, String key) {
         // The null check comes first because calling optJSONObject on a null receiver would throw.
@@ -73,8 +76,15 @@
         JSONObject subObject;
         // optJSONObject returns null both when the key is absent and when its value is not an
         // object, such as an array or a number, so both cases end up as an empty object.
-        if ((subObject = jsonObject.optJSONObject(key)) == null)
+        if ((subObject = jsonObject.optJSONObject(key)) == null) {
+            // An absent key (or JSON null) is normal and stays quiet; a value of another type
+            // points at a malformed payload, so it is reported with the type that arrived.
+            Object raw = jsonObject.opt(key);
+            if (raw != null && raw != JSONObject.NULL)
+                Log.w(TAG, "Config key \"" + key + "\" is not an object ("
+                        + raw.getClass().getSimpleName() + "), using empty object");
             subObject = new JSONObject();
+        }
         return subObject;
     }
 
@@ -83,7 +93,14 @@
      */
     @Override
     public boolean isSuccess(int code, JSONObject payload) {
-        return new JSONLint().notEmpty("result").on(payload);
+        boolean success = new JSONLint().notEmpty("result").on(payload);
+        if (!success) {
+            // The HTTP code plays no part in the decision; it is logged only to tie the rejection
+            // to its request.
+            Log.w(TAG, "Config payload rejected, \"result\" is empty or missing (code=" + code
+                    + ", hasResult=" + (payload != null && payload.has("result")) + ")");
+        }
+        return success;
     }
 
     @Override
@@ -117,6 +134,33 @@
         cloud = new Cloud(result, "cloud");
         // The JSON key "sem" fills semConfig.
         semConfig = new SemConfig(result, "sem");
+        logMissingSections(result);
+    }
+
+    /**
+     * Every top-level key read by parse, in the order parse reads them. Used only for the
+     * diagnostic below, so a section added to parse has to be listed here too to be reported.
+     */
+    private static final String[] SECTION_KEYS = {
+            "basic", "statistics", "maintain", "update", "login", "protect", "assist", "box",
+            "pay", "operate", "customer", "coupon", "fcm", "health", "system", "im", "sdk_check",
+            "cloud", "sem"
+    };
+
+    // Sections that are absent or not objects fall back silently to their defaults; one summary
+    // line makes that visible without a log line per section.
+    private static void logMissingSections(JSONObject result) {
+        if (result == null) {
+            Log.w(TAG, "Config result is null, every section uses its defaults");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (result.optJSONObject(key) == null)
+                missing.add(key);
+        }
+        if (!missing.isEmpty())
+            Log.i(TAG, "Config sections using defaults: " + missing);
     }
 
     @Override
